The feed list mixes four card types (tweet, gallery, rate and plain card), and the shared item-type interface lists those values. It does not say how many types there are, though, so any adapter that implements the interface has to hard-code its view type count. If that number drifts from the real set, scrolling suffers. A count that is too high splits recycled views into pools that are never used. A count that is too low makes the list fail on the highest type. The item types should carry their own count, kept next to the values it describes.

The nested ListItemType interface in SaharaConstants declares four int constants: TWITTER_ITEM = 0, GALLERY_ITEM = 1, RATE_ITEM = 2 and CARD_ITEM = 3. The comment above it says these are the card items for the twitter feeds list. HomeFragmentAdapter implements this interface and extends BaseAdapter. TwitterRotatorItem returns TWITTER_ITEM as its type, and the feeds presenter fills a list of item types with these same constants. So the values are used as ListView view types.

A ListView view type does two jobs. getItemViewType returns one of the values for each row. getViewTypeCount tells the list how many recycle pools to build. The list reads the count once, when the adapter is set, and then looks up a pool by indexing with the type. Scrolling through the feed goes through this path for every row that comes on screen. Recycling a view of the right type is what keeps getView from inflating a new layout each time.

The interface gives the values but not the size of the set. An implementing adapter has to state the count some other way, probably as a literal inside getViewTypeCount. That literal sits far from the constants, and nothing ties the two together. Suppose a fifth card type is added as 4 and the literal stays at 4. A row of type 4 then indexes past the last pool, and the list fails while scrolling. Suppose instead the literal is higher than needed. The list then keeps pools that never receive a view. Each type's scrap views are also spread over more bookkeeping than the data needs.

The fix belongs where the values live. I will add a count constant to ListItemType, set to 4, which is one past CARD_ITEM. I will also document that the values start at 0 and run with no gaps. Every class that implements the interface, HomeFragmentAdapter among them, inherits the constant. getViewTypeCount can then return it by name. Anyone who adds a card type edits the count in the same block and in the same glance.

I considered deriving the count at runtime, for example with a static array of all the types and its length. That would add an array and a lookup to a file that otherwise holds only compile-time constants. Interface fields like these are inlined by the compiler wherever they are used, so a plain int constant costs nothing at the call site. An array length would not be a constant expression, so it could not be used in a switch or inlined the same way. Replacing the int constants with an enum would break every implementer and every place that stores the types as integers, such as the presenter's type list. So an enum is out.

Concretely, today the valid types are 0, 1, 2 and 3, and the interface has no count. After the change, ITEM_TYPE_COUNT is 4. A row returning CARD_ITEM (3) indexes pool 3 of 4, which is in range. A row returning TWITTER_ITEM (0) indexes pool 0. If someone later adds a type 4 and raises the count to 5, the same check holds: the highest type is always the count minus one. That is the only invariant the constant encodes, and the new comment states it.

Adding a field to an interface is source-compatible for implementers. If HomeFragmentAdapter happens to declare its own field with the same name, its own field shadows the inherited one and still compiles. I do not expect it to have one. SaharaParser extends SaharaConstants, but nested interface members are not inherited as fields of the outer class, so nothing changes there. The existing four values keep their numbers. Nothing that stores or compares these types sees a different value.

I keep the existing `public final int` style of the interface rather than tidying it. The modifiers are redundant in an interface, but they match the surrounding lines. The comment above the interface gets one more sentence about the values being contiguous from zero. That sentence describes the values as they are, and it is now something the count relies on.

What this does not do: it does not edit HomeFragmentAdapter. The benefit arrives when getViewTypeCount there returns the new constant. That is a one-line follow-up in the adapter, and it still has to be checked against whatever the adapter returns today. This constant only gives the adapter the right number in the right place. Until the adapter uses it, runtime behaviour is unchanged.

A test should pin the invariant rather than the number. It should check that each of TWITTER_ITEM, GALLERY_ITEM, RATE_ITEM and CARD_ITEM is at least 0 and below ITEM_TYPE_COUNT. It should also check that the count equals the highest of them plus one. Then a new type added without bumping the count fails at build time instead of while scrolling.

This is a deliberately small change, sized to what the file actually owns. The file holds the item types. The recycling performance of the feed depends on the count of those types being exact. So the count goes next to them, with a comment on how it must be kept.

@@ -92,13 +92,20 @@
     public static final int I_TIMEINTERVAL_FOREGROUND_COMSCORE = 300;
 
     /**
-     * These types represents the card items for twitter feeds list
+     * These types represents the card items for twitter feeds list.
+     * Values start at 0 and run with no gaps, so an adapter can use them directly as view types.
      */
     public interface ListItemType {
         public final int TWITTER_ITEM = 0;
         public final int GALLERY_ITEM = 1;
         public final int RATE_ITEM = 2;
         public final int CARD_ITEM = 3;
+
+        /**
+         * Number of distinct item types above, for getViewTypeCount. Keep it one past the
+         * highest type so the list keeps exactly one recycle pool per card type.
+         */
+        public final int ITEM_TYPE_COUNT = 4;
     }
 
 
